A screen that opens the month picker has no way to learn when the user confirms or which month was chosen: the call hands back nothing on first use and an outdated month later. Let callers receive the picked month at confirmation, leaving existing calls working as they are.

showDatePickerDialog returns yearAndMonth right after the dialog has been shown and sized, but that buffer is only created inside onDateSet, which runs when the user confirms. The return value is therefore always one step behind. The cause is that an asynchronous result is being passed through a synchronous return, and nothing in onDateSet tells the caller that a value has arrived.

Take a first call where the user picks 2023 and picker month 4. Today the method returns null, and "2023-5" is put in the field later without any signal. If the user opens the picker again and picks month 11, the second call returns the buffer holding "2023-5", while "2023-12" is again stored silently. With a listener passed in, the return values are the same, but the listener receives "2023-5" after the first confirmation and "2023-12" after the second.

I considered an overridable method on the activity, but a listener given per call suits a screen with two month fields better, since each call knows which field it fills. Blocking until the user picks is not an option on the UI thread. The two-argument method keeps its signature and passes null for the listener, so existing callers get exactly what they get now. The null check in onDateSet is needed for that path. I hand over a String rather than the buffer, so a receiver cannot alter the stored field. The month stays without zero padding, and the callback's comment says so, because someone may want to sort or parse the text.

The call to the listener has to come after all three appends, otherwise it would report a partial value. A comment at the return also warns that the value there precedes the user's choice. A test should pin down that picker month 0 arrives as "year-1" and month 11 as "year-12", that a null listener is harmless, and that nothing is reported before onDateSet runs. Whether CustomDatePickerDialog calls onDateSet exactly once per confirmation still has to be checked; a repeated call would repeat the notification with the same text.

@@ -29,6 +29,21 @@
      * 显示月份选取的弹出框
      */
     public StringBuffer showDatePickerDialog(Context context,boolean showLongTime) {
+        return showDatePickerDialog(context, showLongTime, null);
+    }
+
+    /**
+     * 月份选取完成后的回调，yearAndMonth格式为"年-月"，月份不补零
+     */
+    public interface OnMonthPickedListener {
+        void onMonthPicked(String yearAndMonth);
+    }
+
+    /**
+     * 显示月份选取的弹出框，用户确认后通过listener回调选中的年月，listener可以为null
+     */
+    public StringBuffer showDatePickerDialog(Context context, boolean showLongTime,
+                                             final OnMonthPickedListener listener) {
         // The dialog is built with this activity as its context, not with the context parameter,
         // so the method must be called on a live CommonMethod instance.
         CustomDatePickerDialog dialog = new CustomDatePickerDialog(
@@ -46,6 +61,10 @@
                         // zero-padded.
                         yearAndMonth.append(year).append("-")
                                 .append(month + 1);
+                        // Reported as a String, so the receiver cannot alter the field.
+                        if (listener != null) {
+                            listener.onMonthPicked(yearAndMonth.toString());
+                        }
 
 
 
@@ -55,6 +74,8 @@
         // The window is sized after show(), to 300 by 350 dp converted to pixels through
         // DensityUtils.dip2px for this activity's display.
         dialog.getWindow().setLayout(DensityUtils.dip2px(this, 300),DensityUtils.dip2px(this, 350));
+        // Returned before the user picks: null the first time, afterwards the previous choice.
+        // Use the listener to get the month chosen in this dialog.
         return yearAndMonth;
     }
 
